There is no single answer to where an outgoing message stands. MessageItem offers separate facts: composed here, sent, being sent, last attempt failed, scheduled time, next retry time. Nothing says which wins when several hold at once, so each screen has to combine them itself and two can disagree about the same message.

We want one agreed answer per message for a given moment, including when its next attempt is due. For a group such as an outbox, we want counts per state and the message due soonest. Existing callers and implementers must keep working untouched.

The interface already carries everything needed to describe an outgoing message, but only as loose facts. isComposed says it was written on this device, hasSendError says the last attempt failed, isSending says a send is queued or running, isSent is a bare boolean, and getScheduledTime and getNextRetryTime share one comment about due times. That makes six getters, with isDraft as a seventh mark nearby, and no statement of how they relate.

The cause of the trouble is that these facts are not mutually exclusive. Nothing in the declarations says that a due time is cleared once the send happens, or that an error is forgotten when the user schedules another attempt. A caller that tests hasSendError first and one that tests the scheduled time first can both be reasonable and still label the same message differently. The order of precedence is the missing piece, and it belongs beside the getters it ranks.

I put the answer in an enum nested in MessageItem, SendStage, with a static method that takes a message and a moment. The stages are NONE for a received message, UNSENT, SCHEDULED, OVERDUE, SENDING, RETRY_WAITING, FAILED and SENT. Nesting a type here has a precedent: MessageItemCallback sits in the same interface, and the compose code already creates it as MessageItem.MessageItemCallback.

The obvious alternative is another abstract getter on the interface, but every implementer would then have to supply it, and each could pick its own precedence, which is the very problem at hand. A default method would avoid the first difficulty, yet it ties the file to a newer language level that nothing here relies on, and an implementer could still override it. A static method on a nested enum adds no member for implementers and leaves one place where the order is decided.

The order runs from the most final fact to the least. A message that is not composed here is NONE, whatever else it reports. After that isSent wins, because a completed send makes an old error or due time irrelevant. Then comes isSending, because a running attempt supersedes the result of the previous one. Only when none of these hold do the error and the two times matter.

Failure needs the most care. If the last attempt failed and the retry time is still ahead, the message is RETRY_WAITING. If no retry is ahead but a scheduled time is, the user has probably rescheduled a failed message, so it is SCHEDULED and not FAILED. Only a failure with neither time ahead is FAILED. Should both times lie ahead, the retry is reported; that is a choice, and I want it fixed by the code instead of left to each caller.

Take a composed message with hasSendError true, a next retry time of 5000 and a scheduled time of 0. Today a caller at moment 4000 gets true, 5000 and 0 and must work out the meaning alone. With SendStage the answer at 4000 is RETRY_WAITING with a due time of 5000. At 5000 the comparison is strict, so the retry is no longer ahead and the answer is FAILED, unless isSending has become true by then, in which case it is SENDING.

As a second example, take a composed message with isSent true and a scheduled time of 3000 that was never cleared, asked about at 4000. A caller that looks only at the time today could take it for a send that never started. The new order stops at isSent and gives SENT. The same message with isSent false, no error and no send running is OVERDUE, and with a scheduled time of 0 it is UNSENT.

That strict boundary has a consequence I accept. At the exact due moment, before a send has been queued, a message briefly reads as OVERDUE or FAILED. I prefer this to inventing a grace period, since nothing in the interface suggests how long one should be. A screen that wants to avoid a flicker can pass a slightly earlier moment, which is one reason the moment is a parameter and not read from the system clock inside. The other reason is that tests can then use small fixed numbers.

The interface does not state a unit or an unset value for the two times. I read 0 or less as not set, which is the natural value of a long nobody has assigned, and I require the moment to be in the same unit as getScheduledTime. Epoch milliseconds are probably what implementers store, but that should be checked, along with whether any of them uses a different marker for an unset time. The comments on the getters state the expectation, so a mismatch would at least be noticeable.

I deliberately leave isDraft out of the decision. A scheduled message may well still carry the draft mark, and a composed message without the mark may equally have no send ahead of it, so the mark cannot separate the stages. The comment on isDraft says so, to stop someone from treating it as the counterpart of isSent.

For a group of messages I add SendSummary, built from a collection and one moment. It counts messages per stage and remembers the one whose attempt is due soonest. Using a single moment for the whole group matters: asking the clock again for each message could put two messages with the same due time in different stages. Only SCHEDULED and RETRY_WAITING compete for the soonest place. An OVERDUE message has its due time behind it, so it would always come first and hide the next real attempt; it is counted among those needing attention instead, together with FAILED.

The summary is a snapshot and does not observe its messages. MessageItem is observable, so following changes would be possible, but it would oblige every user of a summary to detach it again. Building a new one from the collection is cheap, a single pass, and has no lifetime to manage. When two messages share a due time the earlier one in the collection is kept, and with nothing waiting the message is null and the time is 0.

Tests should pin down the precedence more than the individual stages: a sent message with a leftover error, a sending message with a leftover error, a failed message with a later schedule, and both times ahead together. They should also cover a time equal to the moment, one just past it, and a received message with stray values. For the summary, an empty collection, a tie and a mix containing an overdue message are enough. No existing signature changes, so present callers and implementers compile and behave as they do now.

@@ -8,10 +8,16 @@
 import com.eldaren.email.task.BaseTaskListener;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A message with its signing details, observable through MessageListenerAdapter listeners.
+ *
+ * How far an outgoing message has come is answered by SendStage, and for a group of messages by
+ * SendSummary, so that callers need not rank the single send getters themselves.
  */
 public interface MessageItem extends SignedMessage, MessageDetails, Observable2<MessageListenerAdapter> {
     Message2 getMailbox();
@@ -56,6 +62,113 @@
     }
 
     /**
+     * Where a message stands on its way out at a given moment, drawn from isComposed, isSent,
+     * isSending, hasSendError and the two due times. The moment is in the unit of
+     * getScheduledTime, and a due time of 0 or less counts as not set.
+     */
+    enum SendStage {
+        /**
+         * Not composed on this device, so there is nothing to send.
+         */
+        NONE,
+
+        /**
+         * Composed, but no send has been asked for.
+         */
+        UNSENT,
+
+        /**
+         * The scheduled time is still ahead.
+         */
+        SCHEDULED,
+
+        /**
+         * The scheduled time has come, but no send is queued or running.
+         */
+        OVERDUE,
+
+        /**
+         * A send is queued or running.
+         */
+        SENDING,
+
+        /**
+         * The last attempt failed and the next retry is still ahead.
+         */
+        RETRY_WAITING,
+
+        /**
+         * The last attempt failed and no other attempt is ahead.
+         */
+        FAILED,
+
+        /**
+         * The send is complete.
+         */
+        SENT;
+
+        /**
+         * The most final fact wins: a completed send outranks a running one, and a running one
+         * outranks the error and the due times left over from earlier attempts.
+         */
+        public static SendStage of(MessageItem message, long now) {
+            if (!message.isComposed()) {
+                return NONE;
+            }
+            if (message.isSent()) {
+                return SENT;
+            }
+            if (message.isSending()) {
+                return SENDING;
+            }
+
+            boolean failed = message.hasSendError();
+            if (failed && message.getNextRetryTime() > now) {
+                return RETRY_WAITING;
+            }
+
+            // A failed message that was scheduled anew is waiting, not failed.
+            long scheduledTime = message.getScheduledTime();
+            if (scheduledTime > now) {
+                return SCHEDULED;
+            }
+            if (failed) {
+                return FAILED;
+            }
+            return scheduledTime > 0 ? OVERDUE : UNSENT;
+        }
+
+        /**
+         * An attempt is still to come at a known time.
+         */
+        public boolean isWaiting() {
+            return this == SCHEDULED || this == RETRY_WAITING;
+        }
+
+        /**
+         * The message should have gone out, but no attempt is running or ahead.
+         */
+        public boolean needsAttention() {
+            return this == FAILED || this == OVERDUE;
+        }
+
+        /**
+         * The due time that belongs to this stage of the message, or 0 if the stage has none.
+         */
+        public long getDueTime(MessageItem message) {
+            switch (this) {
+                case SCHEDULED:
+                case OVERDUE:
+                    return message.getScheduledTime();
+                case RETRY_WAITING:
+                    return message.getNextRetryTime();
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * Pair each call with removeTaskListener, passing the same listener.
      */
     void addTaskListener(BaseTaskListener listener);
@@ -100,6 +213,10 @@
 
     void reset();
 
+    /**
+     * The draft mark alone. SendStage does not consult it, since a scheduled message may carry it
+     * too.
+     */
     boolean isDraft();
 
     void setExpiry(long expiry);
@@ -158,12 +275,13 @@
     boolean isSigned();
 
     /**
-     * Written on this device (not received), so it is a message to send.
+     * Written on this device (not received), so it is a message to send. For any other message
+     * SendStage is NONE.
      */
     boolean isComposed();
 
     /**
-     * Its last send attempt failed.
+     * Its last send attempt failed. Another attempt may be running or ahead; SendStage tells.
      */
     boolean hasSendError();
 
@@ -181,6 +299,9 @@
 
     long getReceivedTime();
 
+    /**
+     * For a send still to come, see SendStage.getDueTime instead.
+     */
     long getSentTime();
 
     boolean isMarked();
@@ -205,6 +326,9 @@
 
     void removeInformation(EmailInformation information);
 
+    /**
+     * For a composed message this outranks every other send getter in SendStage.
+     */
     boolean isSent();
 
     void setReadTime(long timestamp);
@@ -304,16 +428,20 @@
     boolean isFromVip();
 
     /**
-     * The due time of a scheduled send, and of the next retry of a failed send.
+     * The due time of a scheduled send. SendStage reads 0 or less as not scheduled.
      */
     long getScheduledTime();
 
     void setScheduledTime(long time);
 
+    /**
+     * The due time of the next retry of a failed send. SendStage reads it only while hasSendError
+     * holds.
+     */
     long getNextRetryTime();
 
     /**
-     * A send of this message is queued or running.
+     * A send of this message is queued or running, whatever became of earlier attempts.
      */
     boolean isSending();
 
@@ -384,4 +512,64 @@
      * response bits (MeetingInvitationView, the list's meeting row).
      */
     void setMeetingResponse(int response);
+
+    /**
+     * The send stages of a group of messages, such as an outbox, all taken at the same moment.
+     * It is a snapshot and does not follow later changes of the messages.
+     */
+    final class SendSummary {
+        private final Map<SendStage, Integer> counts = new EnumMap<>(SendStage.class);
+        private MessageItem nextMessage;
+        private long nextTime;
+
+        public SendSummary(Collection<? extends MessageItem> messages, long now) {
+            for (MessageItem message : messages) {
+                SendStage stage = SendStage.of(message, now);
+                counts.put(stage, getCount(stage) + 1);
+                if (stage.isWaiting()) {
+                    offerNext(message, stage.getDueTime(message));
+                }
+            }
+        }
+
+        private void offerNext(MessageItem message, long dueTime) {
+            if (nextMessage == null || dueTime < nextTime) {
+                nextMessage = message;
+                nextTime = dueTime;
+            }
+        }
+
+        public int getCount(SendStage stage) {
+            Integer count = counts.get(stage);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * How many messages should have gone out but have no attempt running or ahead.
+         */
+        public int getAttentionCount() {
+            int total = 0;
+            for (SendStage stage : SendStage.values()) {
+                if (stage.needsAttention()) {
+                    total += getCount(stage);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The waiting message that is due soonest, the first of them on a tie, or null if none
+         * is waiting. Overdue messages are counted but never returned here.
+         */
+        public MessageItem getNextMessage() {
+            return nextMessage;
+        }
+
+        /**
+         * The due time of getNextMessage, or 0 if none is waiting.
+         */
+        public long getNextTime() {
+            return nextTime;
+        }
+    }
 }
